A saved video row carries a remote URL, a local URL and a downloaded flag, but nothing says which address to play. Each caller has to work that out. Let the row give the right one, falling back to remote when no local copy is usable.

The class comment sums up the present state: the row holds a remote and a local URL string and a boolean flag, and it has no derived values. Choosing a source to play therefore means reading three properties and combining them outside the row. That is easy to get subtly wrong, because the flag and the local URL are set independently: setDownload only assigns its argument and does not look at any URL.

I want the row to answer the question itself through one read-only method, getPlaybackURL. Making getVideoURL return the local address when there is one would be shorter for callers, but the DAO binds the value of getVideoURL when it writes the row, so the local path would overwrite the stored remote URL. A separate method avoids that. It has no field behind it, so Room has nothing to map to it, and the table gains no column and needs no migration. A stored column for the result would only be one more value to keep consistent.

The flag alone is not enough. The DAO handles a null getVideoURLLocal when it binds, so a row marked as downloaded can lack a local address. I require the flag and a non-empty local URL, and otherwise return the remote one. With download true, videoURLLocal "/videos/7.mp4" and videoURL "remote-7", a caller today has to choose between them; the new method returns "/videos/7.mp4". With download true and videoURLLocal null, it returns "remote-7". If the flag is false, a leftover local path is ignored, since the download may be unfinished.

The method does not check that the file still exists on disk; that would put I/O in an entity, so it stays with the player. The class comment has to change too, because it denies any derived value. Tests should pin the downloaded case, the null and empty local URL, the cleared flag with a local path set, and that getVideoURL still returns the remote address afterwards.

@@ -2,7 +2,8 @@
  * Describes one row of the Room table video_details, keyed by feedId. Room reads and writes each
  * field through its getter and setter pair, under the column names given in @ColumnInfo rather
  * than the field names. The row holds text fields, three int counts, a remote and a local URL
- * string and a boolean flag. There are no checks or derived values.
+ * string and a boolean flag. There are no checks on what is set. The one derived value is the
+ * address to play from, which is worked out on each call and not stored.
  */
 package com.norroria.bean;
 
@@ -169,4 +170,17 @@
     public void setDownload(boolean download) {
         this.download = download;
     }
+
+    /**
+     * Returns the local URL when the row is marked as downloaded and has one, and the remote URL
+     * otherwise. No field backs this method, so Room does not map it to a column. Whether the
+     * local file still exists is not checked.
+     */
+    public String getPlaybackURL() {
+        boolean hasLocalURL = videoURLLocal != null && !videoURLLocal.isEmpty();
+        if (download && hasLocalURL) {
+            return videoURLLocal;
+        }
+        return videoURL;
+    }
 }
